A request to go on mic that arrives before the voice SDK has verified the login is lost: only a token is requested, and the caller must ask again later without being told when. The same happens if login is verified but the live proxy does not exist yet. Such a request should wait and complete by itself once both are ready. It must never open the mic unexpectedly: it lapses after 15 seconds, when login fails, when publishing is stopped, when the room is left, or when another room is joined or a newer mic request is made. Callers should also be able to check whether a request is waiting.

The gap is in joinMicRoom. When loggedIn is false, the method calls sdkInitHelper.setUid(subId) and returns. The room id, the role and the callback are not kept anywhere, so even when the login goes through a moment later nothing connects that success to the person who wanted to speak. The comment above the method admits it: the caller has to call again after login succeeds.

That is an awkward demand, because the caller has nothing to wait on. JoinCallback has only onSuccess, and it is never invoked on this path. The mic manager in this program passes null for the callback anyway, so to it a request that was dropped looks just like one that is slow. From the user's side, the mic button probably appears to do nothing when it is tapped early in a session.

A concrete case: joinMicRoom(100, 7, 1, cb) while loggedIn is false. Today this calls setUid(7) and returns. If onLoginVerify(0) arrives two seconds later, it sets loggedIn to true, writes a log line and stops there; cb never runs and room 100 is never joined. With the change, the four arguments are held, and the same onLoginVerify(0) leads to joinMicRoom(100, 7, 1, cb) being run again on the main thread. This time it gets past the readiness check and goes on to join, with publishing started from the join callback.

There is a second way to lose a request. If login is verified but interactiveLive is still null, joinMicRoom goes to joinAudioRoom, which logs that the proxy is null and returns. I don't want to rely on the init result always arriving before the login result, so I treat both as one readiness condition: a request waits if either is missing, and both onSdkInitResult and onLoginVerify try to resume it. The token is still requested only when login is the missing part, as now.

I considered leaving the retry to callers through some login event, but then each caller would have to store the same four values and the same cancellation rules. This class already owns the login flag and the proxy, so it is the one place that knows when the wait is over. I also considered a queue of requests and rejected it: a person can be on mic in one room, so only the latest wish matters, and a single slot that newer requests overwrite says exactly that.

Holding a request brings a danger the current code doesn't have, which is a microphone that opens when nobody expects it any more. Most of the design is about giving the request up at the right times. A nonzero login result drops it, since that attempt is over. The person can tap again, which is where they stand today. An older login attempt that fails while a newer one is still running drops it as well; I accept that, because erring towards a closed mic is the safer side.

A login result may also never come, for instance if fetching the token fails on the network. Without a limit, a request could sit there for minutes and fire when something unrelated refreshes the login. So each held request records when it was made and lapses after 15 seconds. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by clock changes. Checking the age at the moment of resuming is enough; a delayed task to clear the slot would be one more thing to cancel. The figure is a judgement: long enough for a slow token round trip, short enough that the person still remembers the tap.

stopPublish needs attention, because its body only acts when published is true. While a request waits, published has not been confirmed for it, so stepping down during the wait would do nothing and the mic would open afterwards. Dropping the held request before that check fixes this and leaves the handling of a confirmed publish alone. resetState gets the same treatment next to joined and published, since a waiting request is room state like they are; it probably runs when the room is left.

Joining another room is the subtlest case. Suppose a request for room 100 is waiting and the user moves to room 200 as a listener through joinAudioRoom. When login succeeds, a plain replay would call joinMicRoom for room 100, find joined already true, and take the branch that publishes directly, so the user would be heard in room 200. joinAudioRoom therefore drops a held request whose aId differs from the one it is given. It does so first, before its own early returns, because the wish to be elsewhere counts even if that join cannot proceed.

If joinAudioRoom is called for the same room, the held request stays. Entering as a listener while the mic request waits for login is a normal order of events, and the replay then finds the room joined and publishes directly, just as a repeated call from the caller would. A joinMicRoom call that finds everything ready also clears the slot before it continues, so an older request whose resume is already posted cannot run after it.

On threads, I can't assume which one the SDK uses for its callbacks, so the resume is posted through mainHandler and a held request is only ever replayed on the main thread. The field is volatile because the failure path clears it directly from the callback. When joinMicRoom itself is called on the main thread there is no window in which a login success slips by: the posted resume can only run after the method has returned and the request is stored. Callers on other threads would have a very small window, and the worst outcome there is the lost request of today. Whether any exist still has to be checked.

The replay goes through joinMicRoom instead of a separate path, with the same values the caller passed. That keeps one set of rules for joining versus publishing directly. The resume method takes the request out of the slot before replaying it, so repeated login or init results can't run it twice. If readiness is still incomplete, it returns early and leaves the request for the next event.

I also want callers to be able to see the waiting state, since isPublishing only reports confirmed publishing. A small query, isMicJoinPending, returns true while an unexpired request is held, so a button can show that it is connecting. I leave JoinCallback as it is: adding a failure method would raise questions about all the other paths that end quietly, and that goes beyond this need.

Tests should pin down the sequence first: a mic request before login, then a zero result, gives one join with the original arguments, and a second zero result gives no other. The same should hold when login comes first and the init result second. After that, one case each for a nonzero result, stopPublish, leaving, joining another room, and more than 15 seconds passing, all ending with no publish. Joining the same room as a listener should keep the request alive. This needs a way to stand in for the SDK listener and the clock, so part of it may have to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallevex.mtp.logwrapper.LogProxy;
 import com.dallevex.sdk.api.HYConstant;
@@ -72,6 +73,41 @@
      */
     private final List<Long> remoteUids = new ArrayList<>();
 
+    /**
+     * How long a held mic request stays valid, so that the mic does not open by itself long after
+     * the user asked for it.
+     */
+    private static final long PENDING_MIC_JOIN_TIMEOUT_MS = 15_000L;
+
+    /**
+     * The latest joinMicRoom call that arrived before login or the proxy was ready, null when
+     * nothing waits. Volatile because a failed login drops it on the SDK's callback thread; it is
+     * resumed on the main thread only.
+     */
+    private volatile PendingMicJoin pendingMicJoin;
+
+    /**
+     * The arguments of one held joinMicRoom call and the time it was made.
+     */
+    private static class PendingMicJoin {
+        private final long aId;
+        private final long subId;
+        private final int userRole;
+        private final JoinCallback callback;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        PendingMicJoin(long aId, long subId, int userRole, JoinCallback callback) {
+            this.aId = aId;
+            this.subId = subId;
+            this.userRole = userRole;
+            this.callback = callback;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_MIC_JOIN_TIMEOUT_MS;
+        }
+    }
+
     public interface JoinCallback {
         void onSuccess();
     }
@@ -126,14 +162,22 @@
                 // The proxy is created whatever isSuccess says, so it exists after a failed init
                 // as well; each init result builds a new proxy with its own state listener.
                 createInteractiveLive();
+                // Login may have been verified first, with a mic request waiting for the proxy.
+                mainHandler.post(() -> resumePendingMicJoin());
             }
 
             @Override
             public void onLoginVerify(int result) {
                 super.onLoginVerify(result);
-                // Any nonzero result leaves loggedIn false, which keeps joinMicRoom from joining.
+                // Any nonzero result leaves loggedIn false, which keeps joinMicRoom from joining,
+                // and gives up a mic request that was waiting for this login.
                 loggedIn = (result == 0);
                 LogProxy.info("MediaSDK", "onLoginVerify:%d", result);
+                if (result == 0) {
+                    mainHandler.post(() -> resumePendingMicJoin());
+                } else {
+                    dropPendingMicJoin("login failed");
+                }
             }
         });
         sdkInitHelper.initSdk();
@@ -165,12 +209,18 @@
     }
 
     /**
-     * Does nothing before the proxy exists or once onJoinChannelSuccess has marked the room
+     * Does not join before the proxy exists or once onJoinChannelSuccess has marked the room
      * joined; joined is set only by that event, so a repeat call made before it arrives passes
-     * this check.
+     * this check. In every case a mic request held for a different room is dropped first.
      */
     public void joinAudioRoom(long aId, long subId, int userRole, JoinCallback callback) {
         LogProxy.info("MediaSDK", "join audio room:Id=" + aId);
+        // Resuming a request for another room would find this one joined and publish into it. A
+        // request for the same room stays held.
+        PendingMicJoin waiting = pendingMicJoin;
+        if (waiting != null && waiting.aId != aId) {
+            dropPendingMicJoin("joining another room");
+        }
         if (interactiveLive == null) {
             LogProxy.info("MediaSDK", "LivingRoom--> join mInteractiveLive is null");
             return;
@@ -214,10 +264,11 @@
     }
 
     /**
-     * Only acts after a publish was confirmed; a publish that was started but not yet confirmed is
-     * not stopped here.
+     * Drops a mic request that is still waiting, then stops a confirmed publish; a publish that
+     * was started but not yet confirmed is not stopped here.
      */
     public void stopPublish() {
+        dropPendingMicJoin("publish stopped");
         if (published) {
             interactiveLive.stopPublish();
             published = false;
@@ -245,21 +296,61 @@
     }
 
     /**
-     * Three cases. Before login is verified it only calls setUid with subId, which requests a
-     * token and does not join, so the caller has to call again after login succeeds. When logged
-     * in but not joined, it joins and publishes from the join callback. When already joined, it
-     * publishes directly.
+     * Three cases. Before login is verified or the proxy exists, the request is held and resumed
+     * once both are ready; when login is what is missing, setUid is called with subId to request a
+     * token. When ready but not joined, it joins and publishes from the join callback. When
+     * already joined, it publishes directly. Only the latest request counts, so each call replaces
+     * one that is still held.
      */
     public void joinMicRoom(long aId, long subId, int userRole, JoinCallback callback) {
         LogProxy.info("MediaSDK", "join Mic Room:" + aId + ", isJoined:" + joined);
-        if (!loggedIn) {
-            sdkInitHelper.setUid(subId);
+        if (!loggedIn || interactiveLive == null) {
+            // Held before the token is requested, so the login result always finds it.
+            pendingMicJoin = new PendingMicJoin(aId, subId, userRole, callback);
+            LogProxy.info("MediaSDK", "mic request held until the SDK is ready");
+            if (!loggedIn) {
+                sdkInitHelper.setUid(subId);
+            }
+            return;
+        }
+        dropPendingMicJoin("replaced by a newer request");
+        if (!joined) {
+            joinAudioRoom(aId, subId, userRole, () -> startPublishWithCallback(callback));
         } else {
-            if (!joined) {
-                joinAudioRoom(aId, subId, userRole, () -> startPublishWithCallback(callback));
-            } else {
-                startPublish(callback);
-            }
+            startPublish(callback);
+        }
+    }
+
+    /**
+     * True while a joinMicRoom call waits for login or the proxy and has not yet expired.
+     */
+    public boolean isMicJoinPending() {
+        PendingMicJoin waiting = pendingMicJoin;
+        return waiting != null && !waiting.isExpired();
+    }
+
+    /**
+     * Posted to the main thread after each init result and each successful login. Leaves the
+     * request held while either condition is still missing, and discards it when it has expired.
+     */
+    private void resumePendingMicJoin() {
+        PendingMicJoin waiting = pendingMicJoin;
+        if (waiting == null || !loggedIn || interactiveLive == null) {
+            return;
+        }
+        if (waiting.isExpired()) {
+            dropPendingMicJoin("expired");
+            return;
+        }
+        // Cleared before the replay, so a further SDK event cannot run the same request twice.
+        pendingMicJoin = null;
+        joinMicRoom(waiting.aId, waiting.subId, waiting.userRole, waiting.callback);
+    }
+
+    private void dropPendingMicJoin(String reason) {
+        if (pendingMicJoin != null) {
+            pendingMicJoin = null;
+            LogProxy.info("MediaSDK", "held mic request dropped: %s", reason);
         }
     }
 
@@ -319,6 +410,7 @@
     }
 
     private void resetState() {
+        dropPendingMicJoin("room state cleared");
         currentUid = 0L;
         joined = false;
         published = false;
